When a page of the resource picker fails to load, the view model cannot request that page again: it remembers at most an organization code, never the page, and nothing for child organizations. Let callers repeat the most recent load exactly, so a failure costs no lost place.

The only thing the view model remembers about a load is currentOrgIndexCode. loadChildren stores orgIndex there but does not store page, and loadChildOrgs deliberately leaves the field alone, so it still holds the code last given to loadChildren or refresh. After a failure, the page that failed is therefore known only to the caller. ResourceListView increments its counter while calling loadChildOrgs and loadChildren, so another load-more call probably moves on to the next page unless the view corrects its counter itself.

I want a public retry() that repeats the most recent load. Storing a page next to currentOrgIndexCode would not be enough, because loadChildren and loadChildOrgs can receive the same code and mean different requests. Updating currentOrgIndexCode in loadChildOrgs would change what the field holds, which the comment there rules out. Instead, each of the two public loaders records a lambda that calls it again with the same arguments, and retry() invokes that lambda. The repeated call goes through the normal entry point, so it does everything the first call did, including posting the loading state.

Take loadChildren("", 1) followed by loadChildOrgs("A", 3), where the second call fails. Today currentOrgIndexCode is still "", and neither "A" nor 3 is kept. With the change, retry() calls loadChildOrgs("A", 3) and currentOrgIndexCode stays "". Likewise, after loadChildren("B", 2) the present code keeps "B" only, whereas retry() asks for page 2 of "B" again.

Before any load, retry() does nothing. It does not check whether the last load failed, so its comment has to say that repeating a page that already loaded delivers that page again. If two loads overlap, only the one started last can be repeated, which I accept for a picker. A test with a fake repository should pin down the repeated code and page for both loaders, and the call made before any load.

@@ -27,6 +27,11 @@
      * Last code passed to loadChildren or refresh; empty means the root level.
      */
     private var currentOrgIndexCode: String = ""
+    /**
+     * Repeats the most recent loadChildren or loadChildOrgs call with the same arguments; null
+     * until the first load.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     /**
      * 加载子目录
@@ -36,6 +41,7 @@
      */
     fun loadChildren(orgIndex: String, page: Int) {
         currentOrgIndexCode = orgIndex
+        lastLoad = { loadChildren(orgIndex, page) }
         // A non-empty code loads persons, not child organizations; child organizations are loaded
         // only through loadChildOrgs.
         if (orgIndex.isEmpty()) {
@@ -86,12 +92,23 @@
     }
 
     /**
+     * 重试最近一次加载
+     *
+     * Requests the same code and page again, and does nothing before the first load. Meant for use
+     * after a failed state: repeating a page that already loaded delivers that page again.
+     */
+    fun retry() {
+        lastLoad?.invoke()
+    }
+
+    /**
      * 加载子组织目录
      *
      * @param parentRegionIndex 区域父节点key
      * @param page              页码
      */
     fun loadChildOrgs(parentRegionIndex: String, page: Int) {
+        lastLoad = { loadChildOrgs(parentRegionIndex, page) }
         // Does not update currentOrgIndexCode, so a later refresh still reloads the code last
         // passed to loadChildren or refresh.
         stateLiveData.postValue(ResourceState(NetworkState.getLoading(), parentRegionIndex))
